The damage-list record exposes its two school-number values only through underscore-style accessors, getMain_school_no and getPart_school_no, while the garden-number values in the other beans use camel-case names. Anyone working across these beans has to remember two spellings for the same kind of value. I want this record to offer camel-case accessors in line with the rest of the beans. The underscore accessors should keep working and return the same values, but steer new code away from them. The JSON field names must not change, because responses are read into these fields.

Each record in the damage list holds two school numbers, main_school_no and part_school_no, both plain Strings. Their getters and setters copy the underscore spelling of the fields. The field comment already points out the mismatch: these are the only school or garden numbers kept in underscore style, while the other beans use camel case. The cause is that the accessors were written to mirror the field names one to one. The field names matter, because the activity builds this entity with Gson's fromJson and no annotations, so Gson fills fields by their exact names. The accessors carry no such constraint.

The fields therefore stay as they are. Renaming them would stop Gson from filling them from the response keys, and pulling in a serialized-name annotation would bring a library import into a file that has none today. The accessor names are free to change, so I add getMainSchoolNo, setMainSchoolNo, getPartSchoolNo and setPartSchoolNo, and these read and write the underscore fields directly.

The existing underscore accessors cannot go away. Code elsewhere in the program may call them, and the rule is that what works today keeps working. I keep them with their exact signatures and make each one a single call to its camel-case counterpart. That leaves one real implementation per value, so if anything is ever added to a setter it only has to be written once. I also mark the underscore pairs @Deprecated so new code picks the consistent names. The annotation is in java.lang, so no import is needed. It changes nothing at run time and only produces warnings for callers that still use the old names.

I considered going the other way and leaving the underscore accessors as the real ones with the camel-case pair delegating to them. That would leave the odd spelling as the primary implementation, though, and the aim is to move the consistent name into that role. I also considered leaving both pairs undeprecated. Then the record would carry two equal spellings indefinitely, which is the awkwardness I am trying to remove.

The field comment on main_school_no currently says that both fields and their accessors keep underscore names. After the change that is false for the accessors, so I rewrite the comment. It will explain why the fields keep their spelling, name the camel-case accessors, and say that the underscore ones delegate.

The JavaBeans introspection view changes a little. Each value now shows up under two property names, for example main_school_no and mainSchoolNo. Gson works on fields, not properties, so parsing is unaffected. Nothing else in the file reads these values, and the activity only touches getTflag, getBookDamageList and getRecentBorrower on this entity and its records. Those are all left alone, so every line there compiles and behaves as before.

Here are two examples. Suppose the response contains "main_school_no":"A01" and "part_school_no":"B07". Today getMain_school_no returns "A01" and getPart_school_no returns "B07", and there are no camel-case getters. Afterwards getMainSchoolNo returns "A01", getPartSchoolNo returns "B07", and the underscore getters still return those same two strings by delegation. In the second case nothing is set at all. Today getPart_school_no returns null, and afterwards both getPart_school_no and getPartSchoolNo return null. Because the delegation is a straight pass-through, null and empty strings come back unchanged.

A test should parse a small JSON record with Gson and check that each school number reads the same through both getter spellings. It should also set a value through an underscore setter and read it back through the camel-case getter, and do the reverse, to confirm both names share one field. A last check should confirm that a record with neither key present yields null from all four getters.

@@ -63,8 +63,9 @@
          */
         private int isrepair;
         /**
-         * main_school_no and part_school_no keep underscore names, and so do their accessors,
-         * unlike the camel-case garden-number fields in the other beans.
+         * main_school_no and part_school_no keep underscore field names because Gson fills fields
+         * by name. Their accessors getMainSchoolNo and getPartSchoolNo use camel case like the
+         * other beans; the underscore accessors are deprecated and delegate to them.
          */
         private String main_school_no;
         /**
@@ -137,12 +138,22 @@
             this.isrepair = isrepair;
         }
 
+        public String getMainSchoolNo() {
+            return main_school_no;
+        }
+
+        public void setMainSchoolNo(String mainSchoolNo) {
+            this.main_school_no = mainSchoolNo;
+        }
+
+        @Deprecated
         public String getMain_school_no() {
-            return main_school_no;
-        }
-
+            return getMainSchoolNo();
+        }
+
+        @Deprecated
         public void setMain_school_no(String main_school_no) {
-            this.main_school_no = main_school_no;
+            setMainSchoolNo(main_school_no);
         }
 
         public int getParentid() {
@@ -153,12 +164,22 @@
             this.parentid = parentid;
         }
 
+        public String getPartSchoolNo() {
+            return part_school_no;
+        }
+
+        public void setPartSchoolNo(String partSchoolNo) {
+            this.part_school_no = partSchoolNo;
+        }
+
+        @Deprecated
         public String getPart_school_no() {
-            return part_school_no;
-        }
-
+            return getPartSchoolNo();
+        }
+
+        @Deprecated
         public void setPart_school_no(String part_school_no) {
-            this.part_school_no = part_school_no;
+            setPartSchoolNo(part_school_no);
         }
 
         public String getSchoolbagbhao() {
